In the chat message list, a row whose message is empty has its text line shrunk to a thin strip. Because rows are recycled, that row stays squashed when it is later reused for a message that has text, so real messages can show up cut off. Callers also cannot turn the collapsing off: the search list uses the same adapter and may want empty rows drawn at normal size. The adapter should let callers choose whether empty messages collapse, keep collapsing by default, and always show non-collapsed rows at their normal height.

Today getView binds the sender image, name, message and time. When `eventItem.getMessage().equals("")` it calls `holder.event_desc.setHeight(10)`. There is no matching branch for a non-empty message. `setHeight` pins the text view's minimum and maximum height on the view itself. So once a row has been bound to an empty message, it keeps its 10 px height for as long as it exists. The comment above that block already admits this.

With a single view type, which both getItemViewType and getViewTypeCount confirm, any row can be handed back for any position. Take a list where position 3 has message "" and position 9 has message "Hello". Under the present lines, position 3 collapses its `event_desc` to 10 px. When the list scrolls and that same row comes back for position 9, the text is set to "Hello" but the height is still 10 px, so the message is clipped to a sliver.

I also want to let callers decide whether collapsing happens at all. The activity builds two instances, a message adapter and a search adapter. Through the existing two-argument constructor, both of them must keep getting what they get today. So collapsing stays on by default. I add a three-argument constructor that chains to the existing one, plus a setter and a getter. The setter calls notifyDataSetChanged only when the value actually changes, so the visible rows rebind at once.

Turning collapsing off is useless unless a row that was collapsed can be restored. That is also exactly what fixes the recycling bug. So both come from one need: a row has to be able to go back to its inflated height. The hard part is knowing what that height was. `setHeight` overwrites the view's own min/max. Undoing it with setMinHeight(0) and setMaxHeight(Integer.MAX_VALUE) would also wipe out any line limits the layout might set on the message view. I can't assume those are absent.

So I move the collapse onto the message view's layout params instead of the view's own min/max. Right after inflation, before anything has touched it, I read `holder.event_desc.getLayoutParams().height` and store it in a new `descHeight` field on the ViewHolder. The row is inflated with a null root, so the row's own params would be null. But `event_desc` is a child inside the row's layout and gets params from its parent, so this read should be safe. That is probably so for this layout. It is worth confirming that the message view is not the layout's root.

At bind time I compute one wanted height. It is `COLLAPSED_DESC_HEIGHT` (10) when collapsing is on and the message is "", and `descHeight` otherwise. I call setLayoutParams only when the current `height` differs, so ordinary scrolling does not trigger needless relayouts. A fixed 10 px layout height measures the text view at exactly 10 px, padding included, which is what `setHeight(10)` gave. The look of a collapsed row should not change. The 10 moves into a named constant so the field's comment and the binding code agree on one value.

For the same example under the new lines, assuming the message view is probably declared wrap_content: inflation records `descHeight` as -2 (WRAP_CONTENT). Position 3 sets the params height to 10. When the row is reused for position 9 ("Hello"), the wanted height is -2, which differs from 10, so the params go back to -2 and the full text shows. With collapsing switched off, position 3 also resolves to -2. Its empty text view keeps its normal wrap height, and nothing is ever squashed.

Edge cases. A message of only whitespace is not equal to "" and so never collapsed, exactly as before; I keep the same `equals("")` test and don't widen it. A null message would still throw at `getMessage().equals`, as it already does; that is outside this option. Toggling the setter to its current value is a no-op and does not refresh the list. Rows built before a toggle are handled by the rebind that notifyDataSetChanged triggers, because each bind computes the wanted height from scratch rather than only shrinking.

Besides the binding block, a few things change with it. The comment on the collapse must lose the sentence about recycled rows keeping their height, since that stops being true. The class header gains a sentence that empty-message rows collapse unless the caller turns it off. The ViewHolder grows the `descHeight` field, and the inflate branch records it. Nothing about getItemViewType, getViewTypeCount, the image loading or the text binding changes. The activity's two constructor calls, and the adapter array in the test that builds this adapter from a context and a list, still compile and behave as now.

A test should pin down three things. First, bind a row for an empty message and then reuse the returned view for a non-empty one: the message view's layout height must come back to its inflated value, not stay at 10. Second, with the option turned off, an empty message's row must keep the inflated height. Third, the default from the two-argument constructor must still collapse an empty message to 10 px. Checking `isCollapseEmptyMessages()` after each constructor is a cheap extra assertion.

@@ -2,7 +2,7 @@
  * Binds chat messages to rows that show the sender's image, name, message text and time. getView
  * inflates a row once, stores its ViewHolder in the view's tag, and on reuse binds the new
  * position's item to that holder. The holder sits in an adapter field that each getView call
- * reassigns.
+ * reassigns. Rows with an empty message are collapsed unless the caller turns that off.
  */
 package com.telnoro.app.adapter;
 
@@ -28,10 +28,19 @@
 	ViewHolder holder;
 	Context context;
 	LayoutInflater mInflater;
+	/** Height in px that the message text takes in a row whose message is empty. */
+	static final int COLLAPSED_DESC_HEIGHT = 10;
+	/**
+	 * Whether rows with an empty message are collapsed to COLLAPSED_DESC_HEIGHT. On unless the
+	 * caller turns it off, which keeps the adapter's long-standing look.
+	 */
+	boolean collapseEmptyMessages = true;
 
 	public class ViewHolder {
 		TextView event_name, event_desc,timeView;
 		ImageView event_image,nextScreen;
+		/** The message view's layout height as inflated, restored whenever a row is not collapsed. */
+		int descHeight;
 
 	}
 
@@ -40,6 +49,31 @@
 		this.context = context;
 		mInflater = LayoutInflater.from(context);
 		this.userList = userList;
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller choose whether rows with an empty
+	 * message are collapsed.
+	 */
+	public MessageAdapter(Context context, List<ActivityMsgGetSet> userList,
+			boolean collapseEmptyMessages) {
+		this(context, userList);
+		this.collapseEmptyMessages = collapseEmptyMessages;
+	}
+
+	/**
+	 * Turns collapsing of empty-message rows on or off and rebinds the visible rows when the
+	 * setting changes.
+	 */
+	public void setCollapseEmptyMessages(boolean collapse) {
+		if (collapseEmptyMessages != collapse) {
+			collapseEmptyMessages = collapse;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isCollapseEmptyMessages() {
+		return collapseEmptyMessages;
 	}
 
 	@Override
@@ -74,6 +108,9 @@
 			holder.event_name = (TextView) view.findViewById(R.id.userViewMsg);
 			holder.event_desc = (TextView) view.findViewById(R.id.msgDescView);
 			holder.timeView = (TextView) view.findViewById(R.id.timeView);
+			// Remember the height the layout gives the message so a recycled, collapsed row can
+			// get it back.
+			holder.descHeight = holder.event_desc.getLayoutParams().height;
 
 			view.setTag(holder);
 
@@ -90,10 +127,15 @@
 		holder.event_desc.setText(eventItem.getMessage());
 		holder.timeView.setText(eventItem.getTime());
 		
-		// An empty message shrinks the text view to 10 px so the row collapses. A recycled row
-		// keeps that height even when the next message is not empty.
-		if (eventItem.getMessage().equals("")) {
-			holder.event_desc.setHeight(10);
+		// When collapsing is on, an empty message shrinks the text view to COLLAPSED_DESC_HEIGHT
+		// px so the row collapses. Every other row gets its inflated height back, so a recycled
+		// row that was collapsed shows the next message at full size.
+		boolean collapse = collapseEmptyMessages && eventItem.getMessage().equals("");
+		int wantedHeight = collapse ? COLLAPSED_DESC_HEIGHT : holder.descHeight;
+		ViewGroup.LayoutParams descParams = holder.event_desc.getLayoutParams();
+		if (descParams.height != wantedHeight) {
+			descParams.height = wantedHeight;
+			holder.event_desc.setLayoutParams(descParams);
 		}
 		return view;
 	}
